Applying the invoice export filter dialog is supposed to drop every filter the user has cleared, so nothing from an earlier apply lingers. The payment method breaks that rule. Only indices 0, 1 and 2 are handled, so any other index, for example a spinner that reports no selection, keeps the previous "method" filter and the reload comes back narrowed by a choice the user no longer sees. Any index other than pay now or pay later should clear the method filter. The long run of near-identical put-or-remove branches should also become easy to follow and to extend.

The click handler builds the request map in place. For each filter it has the same two-way branch: a value puts the key into fragment.filters and a missing value removes it. The invoice number is trimmed first, so text that is only whitespace counts as missing. The date is the only pair: a chosen date puts both "date" and a "date_condition" of "=", and no date removes both. After that the handler resets paging, reloads through the presenter and dismisses the dialog.

The payment method does not follow this pattern. It is a three-way if/else-if chain on fragment.paymentMethodIndex. Index 1 puts "Pay now", index 2 puts "Pay later", index 0 removes the key, and any other value matches no branch. An existing comment admits that such an index leaves any earlier "method" entry in place. The same shared map is sent to the presenter on every apply, so a stale entry is a real filter on the next request. A spinner index of -1 is the usual way Android reports no selection, and that value probably can reach this field. In that case the user sees no method chosen but still gets only pay-now or pay-later invoices. That contradicts what the class claims to do: drop keys whose value is unset.

I treat the method as one more optional value. A small static helper maps the index to its label: 1 gives the pay-now label, 2 gives the pay-later label, and every other index gives null. A second private helper, putOrRemove, takes a key and a possibly null value. It puts the value when there is one and removes the key otherwise. Every filter then goes through that one helper, and "remove when unset" is stated once instead of in six hand-written copies. The method can no longer fall through, because null, not "no branch matched", now means "clear it".

I considered a simpler fix: turn the final else-if (paymentMethod == 0) into a plain else. That fixes the leak but leaves the six near-identical branches that caused it, and the next filter added by copy and paste would invite the same mistake. The task also asks for the handler to be easy to extend, so I collapse the branches. I keep the "Pay now" and "Pay later" labels as private constants beside the fields. They are values the server matches on, and the text must stay exactly as it is. The constants are private, so nothing outside the class comes to depend on them.

The date pair keeps its all-or-nothing rule. "date" gets fragment.selectedDate directly. "date_condition" gets "=" when the date is non-null and null otherwise, so both keys are put together or removed together. The comment about exact equality and the pairing stays next to those two calls. The invoice number is trimmed once into a local variable. An empty result is passed as null, so whitespace-only input still removes the filter, and the comment about trimming still holds. The calls keep the old order: invoice number, payment status, client, salesman, method, date, date condition. The paging reset, the "page" entry, the presenter call and the dismiss sit after this block and stay as they are.

Two examples. Suppose an earlier apply left "method" as "Pay now" and fragment.paymentMethodIndex is now -1. The present lines match none of the three branches, so "method" stays "Pay now" in the map handed to loadInvoices. With the new lines paymentMethodLabel(-1) returns null, putOrRemove removes "method", and the request carries no method filter. Now suppose the invoice field holds " 42 " and no date is chosen. Both versions put "invoice_number" as "42" and remove "date" and "date_condition". Only the stale-method case behaves differently.

Other edge cases behave as before. Index 0 still removes the key. Indices 1 and 2 still put the same two strings. A null paymentStatus, clientId or representativeId still removes its key. The single caller constructs the listener with the fragment, the number field and the dialog. The constructor and the public fields do not change, so that call site is unaffected. The one sentence in the header comment that describes which keys are removed needs a small addition: a method index without a known label now counts as unset. The comment next to the method logic also changes. It no longer says the entry is left as it was; it says every index without a label, 0 included, clears it.

Both helpers touch fragment.filters only through put and remove, exactly as the old branches did, so they work with whatever map type the fragment declares. The label helper is static because it reads no instance state. putOrRemove is an instance method because it needs the fragment.

A test should pin several things down. Seed fragment.filters with "method" set to "Pay now", set paymentMethodIndex to -1 and also to 3, click, and assert the key is gone. Indices 1 and 2 should produce "Pay now" and "Pay later" exactly. A whitespace-only invoice number should remove "invoice_number". A chosen date should put "date" and "date_condition" "=" together, and clearing the date afterwards should remove both. "page" should be "1" after every apply.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter dialog. It copies the trimmed invoice number and the fragment's chosen
  * payment status, client, representative, payment method and date into the shared fragment.filters
- * map. It removes any key whose value is unset, so filters from an earlier apply don't linger. It
+ * map. It removes any key whose value is unset, a payment method index without a known label
+ * included, so filters from an earlier apply don't linger. It
  * then restarts paging at page 1, reloads invoices through the presenter and closes the dialog.
  */
 package invoices.service.export;
@@ -18,6 +19,10 @@
     public final TextInputEditText invoiceNumberField;
     public final g_2 dialog;
 
+    // Labels sent as the "method" filter for the pay-now and pay-later choices.
+    private static final String METHOD_PAY_NOW = "Pay now";
+    private static final String METHOD_PAY_LATER = "Pay later";
+
     public FilterApplyListener(final ServiceInvoiceExportFragment fragment, final TextInputEditText invoiceNumberField, final g_2 dialog) {
         this.fragment = fragment;
         this.invoiceNumberField = invoiceNumberField;
@@ -27,49 +32,19 @@
     @Override
     public final void onClick(final View v) {
         // The text is trimmed, so whitespace-only input counts as empty and removes the filter.
-        if (!invoiceNumberField.getText().toString().trim().isEmpty()) {
-            fragment.filters.put("invoice_number", invoiceNumberField.getText().toString().trim());
-        } else {
-            fragment.filters.remove("invoice_number");
-        }
-        String paymentStatus = fragment.paymentStatus;
-        if (paymentStatus != null) {
-            fragment.filters.put("payment_status", paymentStatus);
-        } else {
-            fragment.filters.remove("payment_status");
-        }
-        String clientId = fragment.clientId;
-        if (clientId != null) {
-            fragment.filters.put("client_id", clientId);
-        } else {
-            fragment.filters.remove("client_id");
-        }
-        String salesmanId = fragment.representativeId;
-        if (salesmanId != null) {
-            fragment.filters.put("salesman_id", salesmanId);
-        } else {
-            fragment.filters.remove("salesman_id");
-        }
-        // 1 = pay now, 2 = pay later, 0 = no method filter
-        int paymentMethod = fragment.paymentMethodIndex;
-        // A paymentMethodIndex other than 0, 1 or 2 leaves any earlier "method" entry as it was.
-        if (paymentMethod == 1) {
-            fragment.filters.put("method", "Pay now");
-        } else if (paymentMethod == 2) {
-            fragment.filters.put("method", "Pay later");
-        } else if (paymentMethod == 0) {
-            fragment.filters.remove("method");
-        }
+        String invoiceNumber = invoiceNumberField.getText().toString().trim();
+        putOrRemove("invoice_number", invoiceNumber.isEmpty() ? null : invoiceNumber);
+        putOrRemove("payment_status", fragment.paymentStatus);
+        putOrRemove("client_id", fragment.clientId);
+        putOrRemove("salesman_id", fragment.representativeId);
+        // Any paymentMethodIndex without a known label, 0 included, removes an earlier "method"
+        // entry.
+        putOrRemove("method", paymentMethodLabel(fragment.paymentMethodIndex));
         String selectedDate = fragment.selectedDate;
-        if (selectedDate != null) {
-            fragment.filters.put("date", selectedDate);
-            // A chosen date always filters on exact equality, and both keys are added or removed
-            // together.
-            fragment.filters.put("date_condition", "=");
-        } else {
-            fragment.filters.remove("date");
-            fragment.filters.remove("date_condition");
-        }
+        // A chosen date always filters on exact equality, and both keys are added or removed
+        // together.
+        putOrRemove("date", selectedDate);
+        putOrRemove("date_condition", selectedDate != null ? "=" : null);
         // New filters change the result set, so paging restarts: loadingMore is cleared,
         // pageNumber is set to 1, and "page" is put as the string "1" into the same map sent to
         // the presenter.
@@ -81,4 +56,25 @@
         fragment.presenter.loadInvoices(fragment.filters);
         dialog.dismiss();
     }
+
+    // Puts value under key, or removes key when value is null so an earlier apply doesn't linger.
+    private void putOrRemove(final String key, final String value) {
+        if (value != null) {
+            fragment.filters.put(key, value);
+        } else {
+            fragment.filters.remove(key);
+        }
+    }
+
+    // 1 = pay now, 2 = pay later; every other index means no method filter.
+    private static String paymentMethodLabel(final int index) {
+        switch (index) {
+            case 1:
+                return METHOD_PAY_NOW;
+            case 2:
+                return METHOD_PAY_LATER;
+            default:
+                return null;
+        }
+    }
 }
